The article detail screen loses the reader's place. After a rotation or any other recreation, the list comes back at the top, and the end-of-article and end-of-screen analytics flags start over. A reader who had already reached the end therefore triggers those events again. A pull-to-refresh, or a reload after editing or liking a photo, also empties the list and most likely leaves the reader at the first item. The reader should come back to where they were after recreation and after a reload, and each end event should still be sent only once for the screen.

Today the fragment keeps its reading state only in plain fields. reachedEndOfArticle and reachedEndOfScreen start as false. The scroll listener sets each one the first time it sends its analytics event. Nothing writes them out, so a new fragment built after a configuration change or process restore starts with both false. A reader who already saw the end of the article and rotates the device sends REACH_END_OF_ARTICLE again as soon as the violation item comes back into view. The current comment says the events are logged once per fragment instance, but that is not the same as once per screen the user is looking at.

Scroll position has the same gap. The fragment never overrides onSaveInstanceState, and the list is rebuilt from presenter.load results after recreation. The RecyclerView's own state restore probably runs before the adapter has any items, so the restored offset has nothing to land on. The rebuilt list shows its top. On a long article this means the reader has to scroll all the way back to where they were.

reloadArticle has a related problem. It calls adapter.clearItems() and then presenter.load(). This path runs for pull-to-refresh, for an edit result, and for a photo-detail result with result_like_changed set. Once the adapter is empty, the layout manager has nothing to anchor to, so the refreshed list most likely starts from the first item. A reader who comes back from editing the article, or from liking a photo in the middle of the article, is moved away from it.

I want one small piece of state: a reading position waiting to be applied, stored as pendingScrollPosition (RecyclerView.NO_POSITION when there is none) and pendingScrollOffset, the pixel offset of that item's top. It gets filled in two situations. After recreation, onActivityCreated reads it back from savedInstanceState. Before a reload, reloadArticle captures it from the list just before clearing the adapter. It gets applied, and then reset, as soon as the adapter has enough items to contain that position.

Why not rely on RecyclerView's built-in state saving, or keep the LinearLayoutManager's Parcelable and hand it back? Both restore against whatever the adapter holds at restore time, and here the content arrives in several steps. showArticle fills the body, then showRecommendedArticles, showRankingArticles and showAuthorArticles append sections, probably later. A saved position inside the recommended section cannot be restored when only the body has arrived, because LinearLayoutManager drops a pending scroll position that is outside the item count. So I keep the position myself and retry on each content arrival.

The helpers are small. firstVisiblePosition returns NO_POSITION when the view is gone or the layout manager is not a LinearLayoutManager, and otherwise returns findFirstVisibleItemPosition. The scroll listener already assumes PreLoadLayoutManager is a LinearLayoutManager, but I use an instanceof check so a missing view cannot throw. firstVisibleOffset returns the first visible child's top minus the list's top padding, or 0 when no view exists at that position. restoreScrollPositionIfPending does nothing without a pending position, a view or an adapter. It also waits while the position is not yet below adapter.getItemCount(). Otherwise it calls scrollToPositionWithOffset and clears the pending values.

The restore is called after adapter.setArticle in showArticle and after each of the three addArticleSection calls. In showArticle, the first result for a screen opened by id goes through bindArticle first, and bindArticle sets the layout manager. That means the layout manager exists before the restore runs on every path.

Saving happens in onSaveInstanceState. Both end flags are written as booleans. The position is taken from the live list when firstVisiblePosition gives a real position. When the view has already been unbound, which can happen because onDestroyView nulls the bound fields, or when the list is still empty, I write the pending values instead. That way a second recreation before the content loads does not lose the position. I deliberately compute the position into locals there instead of into the pending fields. Otherwise a plain trip to the background would leave a stale pending position, and a later error retry through presenter.load would jump the reader back to it.

There is one race to handle. If a position is waiting for a section that has not arrived yet and the reader starts scrolling, a late restore would yank the list away from where they are now reading. The scroll listener's empty onScrollStateChanged is the natural place for this. When the new state is SCROLL_STATE_DRAGGING, the reader has taken over, so I drop the pending position. Pull-to-refresh should not hit this, because SwipeRefreshLayout takes the gesture while the list is already at its top. The capture in reloadArticle runs from onRefresh, after that gesture.

Example one: the reader is on item 7, whose top is 120 pixels above the list's top, and rotates. onSaveInstanceState writes state_scroll_position 7 and state_scroll_offset -120. Today the new fragment shows item 0. With the change, onActivityCreated sets the pending values to 7 and -120. When showArticle delivers an article with, say, 12 items, 7 is below 12, so the list calls scrollToPositionWithOffset(7, -120) and the reader is back on the same line. If they had already passed the end of the article, state_reached_end_of_article restores true, and checkReachedEnd does not send REACH_END_OF_ARTICLE a second time.

Example two: the saved position is 14, but showArticle produces only 10 items. Since 14 is not below 10, the position stays pending. When showRecommendedArticles raises the count to 16, the restore runs and lands on item 14. If the reader had started dragging before that, the pending position would already be cleared and nothing would jump.

Other behaviour stays as it is. The presenter is still created and loaded the same way. The flags still become true only inside checkReachedEnd. reloadArticle still requires the adapter, clears it, loads, and hides the like button. The new state keys are new entries in the instance-state Bundle and are only read back by this fragment, so no server contract or stored preference is affected. I also update the flag comment, which currently promises once per fragment instance, and the reloadArticle comment, so both describe the new behaviour.

A test should pin down four things. A recreated fragment keeps both end flags from the saved Bundle. A saved position beyond the first result's item count is applied only once a section makes the count large enough. A drag cancels a pending restore. A pull-to-refresh returns to the captured item and offset, not to item 0.

@@ -76,6 +76,12 @@
 
     private static final String LOG_TAG = ArticleDetailFragment.class.getSimpleName();
 
+    // Instance state keys for the reading position and the end-of-article analytics flags.
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_REACHED_END_OF_ARTICLE = "state_reached_end_of_article";
+    private static final String STATE_REACHED_END_OF_SCREEN = "state_reached_end_of_screen";
+
     /**
      * Created in onActivityCreated and set to null in onDestroy. The callbacks that check it for
      * null do nothing outside that window.
@@ -100,11 +106,19 @@
      */
     private String articleId;
     /**
-     * Each flag turns true once its analytics event is sent and is never reset, so each end event
-     * is logged at most once per fragment instance.
+     * Each flag turns true once its analytics event is sent and is never reset. Both are kept in
+     * the saved instance state, so each end event is logged at most once for the screen, also
+     * across recreation.
      */
     private boolean reachedEndOfArticle;
     private boolean reachedEndOfScreen;
+    /**
+     * Reading position still to be applied once the list holds enough items. It comes from the
+     * saved state after recreation, or from the list itself just before reloadArticle clears it.
+     * RecyclerView.NO_POSITION means there is nothing to restore. A drag by the user drops it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * Built in bindArticle. It is null until the first article is bound and again after onDestroy.
      */
@@ -169,6 +183,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After recreation, the end flags come back as they were and the reading position waits
+        // until showArticle or a section fills the list far enough.
+        if (savedInstanceState != null) {
+            reachedEndOfArticle = savedInstanceState.getBoolean(STATE_REACHED_END_OF_ARTICLE, false);
+            reachedEndOfScreen = savedInstanceState.getBoolean(STATE_REACHED_END_OF_SCREEN, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // A navigation that holds no article falls back to the id argument.
         navigation = (ArticleContent) getArguments().getSerializable("extra_navigation");
@@ -352,6 +375,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls by hand, a late restore would jump away from what they read.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
             }
         });
 
@@ -416,6 +444,8 @@
 
         // adapter is non-null here: it was bound either in onActivityCreated or just above.
         adapter.setArticle(articleDto, wasCached);
+        // Returns to a saved or captured reading position once the body holds it.
+        restoreScrollPositionIfPending();
         // Opened by id, navigation is built from the result and the activity's parent screen,
         // because like, share and register actions read it.
         if (navigation == null) {
@@ -437,24 +467,27 @@
     /**
      * All three section methods run the list through AlreadyReadHelper and differ only in the
      * section type. The adapter must already exist, so these results must arrive after the list is
-     * bound.
+     * bound. Each one retries a pending reading position that lies beyond the article body.
      */
     @Override
     public void showRecommendedArticles(List<ArticleCompactDto> articles) {
         adapter.addArticleSection(ArticleDetailRecyclerAdapter.ArticleViewType.ARTICLE_RECOMMEND,
                 AlreadyReadHelper.applyReadStatusToArticles(articles));
+        restoreScrollPositionIfPending();
     }
 
     @Override
     public void showRankingArticles(List<ArticleCompactDto> articles) {
         adapter.addArticleSection(ArticleDetailRecyclerAdapter.ArticleViewType.ARTICLE_RANKING,
                 AlreadyReadHelper.applyReadStatusToArticles(articles));
+        restoreScrollPositionIfPending();
     }
 
     @Override
     public void showAuthorArticles(List<ArticleCompactDto> articles) {
         adapter.addArticleSection(ArticleDetailRecyclerAdapter.ArticleViewType.ARTICLE_USER_ME,
                 AlreadyReadHelper.applyReadStatusToArticles(articles));
+        restoreScrollPositionIfPending();
     }
 
     @Override
@@ -597,6 +630,27 @@
         }
     }
 
+    /**
+     * Keeps the end flags and the reading position. The position comes from the list while it
+     * shows items, and otherwise from a position that is still pending, so a second recreation
+     * before the content loads does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END_OF_ARTICLE, reachedEndOfArticle);
+        outState.putBoolean(STATE_REACHED_END_OF_SCREEN, reachedEndOfScreen);
+
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset(position));
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -769,11 +823,55 @@
     }
 
     /**
+     * First visible item of the list, or RecyclerView.NO_POSITION when the view is unbound or
+     * shows nothing.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the item's top from the list's top padding, negative once it has scrolled past.
+     */
+    private int firstVisibleOffset(int position) {
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        return child != null ? child.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending reading position once the adapter holds it, then forgets it. While
+     * the list is still shorter, the position stays pending for the next content that arrives.
+     */
+    private void restoreScrollPositionIfPending() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * article stays set, so the next showArticle updates the cleared adapter instead of building a
-     * new one. The adapter must exist before this runs.
+     * new one. The reading position is captured before the list is cleared and restored when the
+     * content comes back. The adapter must exist before this runs.
      */
     private void reloadArticle() {
         if (presenter != null) {
+            int position = firstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = position;
+                pendingScrollOffset = firstVisibleOffset(position);
+            }
             adapter.clearItems();
             presenter.load();
 
